When a user submits a changed plan schedule and PLAN notifications are not allowed, the screen asks for the enable dialog and nothing is saved there. If the user then leaves the screen, for example to visit the system settings, and comes back, the stored schedule is shown again and the submitted changes have to be entered a second time.

Please keep showing a submitted but not yet saved schedule when the user returns to the screen. Changes that were never submitted should still be dropped. Cancelling, saving or closing the screen must end this, so the next opening starts from the stored schedule.

At present `attachView` calls `subscribeSchedule()` unconditionally. The comment beside it states the intent: returning to the screen shows the stored schedule instead of unsaved edits. That is sensible for edits the user merely tried out. It is less sensible for a schedule the user has already submitted, because pressing submit is a clear statement of what they want.

The gap appears when `notifyRepo.areAllowed(NotificationGroup.PLAN)` returns false. `submitSchedule` then passes the schedule to `enablePresenter` and calls `viewState.showEnableDialog()`, but this presenter keeps nothing for itself. Enabling notifications probably sends the user to the system settings, and coming back probably attaches the view again. The reload then replaces the submitted schedule on screen with the stored one.

There is a second, smaller route to the same result. When the last view leaves, `detachView` clears the shared `disposable`, which cancels a permission check that is still running. In that case the schedule has been submitted, but it has been neither saved nor handed to `enablePresenter`. For this reason I want to hold the schedule from the moment `submitSchedule` is called, and not only inside the branch that requests the dialog. One assignment at the top of the method covers both routes.

As an example, suppose the store holds one PLAN_READY entry, and the user submits a schedule with three PLAN_READY entries while PLAN notifications are not allowed. The dialog is requested, the user leaves and then returns. With the present lines, `attachView` reloads and the screen shows one entry. With the new lines, `pendingSchedule` holds three entries, `attachView` finds it non-null, and the screen shows those three. If the user only edits and never submits, `pendingSchedule` is null, `subscribeSchedule()` runs, and the single stored entry is shown, as it is today.

I considered saving the schedule straight away even though notifications are not allowed, since the ordinary reload would then show it. That would change what is stored before the user has agreed to enable anything, and it would bypass the reason for the enable step. I also considered asking `enablePresenter` for the schedule it received, but that relies on a way to read it back which would have to be checked, and it would not help when the check is cancelled early. A nullable field in this presenter is the smallest solution, and it leaves the stored data alone.

The held value should not be the object the view passed in. The view may go on changing that list after the dialog is dismissed, and those later changes have not been submitted. `filterSchedule()` already returns a new schedule limited to PLAN_READY entries, which is exactly what the screen displays, so I use it to take the copy. I use it again when showing the held schedule, so the view receives its own list. The copy covers the list and not the entries inside it. If `PlanNotificationData` can be modified in place, such a change would still reach the held copy, and that has to be checked.

The schedule that is actually saved or handed over must not be affected by this. `persistSchedule` and `enablePresenter.setSchedule` therefore still receive the original `schedule` argument, including any entries of other types. The filtered copy is only ever used for display.

The harder half of the feature is letting go of the held schedule. When notifications are allowed, the field is cleared right after `persistSchedule(schedule)` and before `navRepo.navigateBack()`. `cancelChangePlan` clears it as well, because cancelling means the user gives up the changes. The remaining case is a screen that is closed in some other way, such as system back after the dialog, or by the enable flow once it has finished.

For that case I override `onDestroy`, which Moxy calls when the presenter's screen is finished, as opposed to merely detached. This matters because `NotificationsModule` keeps the presenter in a `presenterChangePlanSchedule` property, so the same instance can probably serve a later opening. Without the reset, an abandoned schedule could reappear long after the user had left. Clearing in `detachView` would be wrong, since detaching is precisely the moment the schedule has to survive.

Threading needs no extra protection. The field is read in `attachView` and written in `submitSchedule`, `cancelChangePlan`, `onDestroy` and the UI callback of `ioAndThenUi`. The fragment calls `submitSchedule` and `cancelChangePlan`, presumably on the main thread like the lifecycle methods, so the IO work never touches the field. The held schedule lives only in memory, so it does not survive the death of the process, and I think that is acceptable for a change that was never saved.

Tests should pin down both directions. With `areAllowed` returning false, a submit followed by detach and attach should display the submitted entries. The same should hold when the view detaches before the check completes. After `cancelChangePlan`, after a successful submit and after `onDestroy`, the next attach should load from the repository again. One more test should alter the submitted list after the submit and confirm that the redisplayed schedule does not follow the alteration. The comments at the top of the file and in `attachView` describe an unconditional reload, so they have to be corrected along with the behaviour.

@@ -1,8 +1,13 @@
 /*
- * Drives the schedule screen. On every attach it reads the stored plan schedule on the IO
- * scheduler, keeps only PLAN_READY entries and pushes them to the view. On submit it checks on IO
- * whether PLAN notifications are allowed. If they are, it saves the schedule and navigates back.
- * If not, it hands the schedule to the enable presenter and asks the view for the enable dialog.
+ * Drives the schedule screen. On attach it normally reads the stored plan schedule on the IO
+ * scheduler, keeps only PLAN_READY entries and pushes them to the view. If a schedule was
+ * submitted but not saved yet, attach shows that one instead and reads nothing.
+ *
+ * On submit it checks on IO whether PLAN notifications are allowed. If they are, it saves the
+ * schedule and navigates back. If not, it hands the schedule to the enable presenter and asks the
+ * view for the enable dialog. The submitted schedule is held until it is saved here, the user
+ * cancels, or the screen is destroyed.
+ *
  * The load and check subscriptions share one CompositeDisposable.
  */
 package com.cysavio.facefitness.notify.ui.plan.schedule
@@ -31,11 +36,25 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * The last submitted schedule that this presenter has not saved, or null if there is none.
+     * It is a separate copy with only the PLAN_READY entries and serves display alone. Used on the
+     * UI thread only.
+     */
+    private var pendingSchedule: PlanNotificationsSchedule? = null
+
     override fun attachView(view: ChangePlanScheduleScreen) {
         super.attachView(view)
-        // Reloads on every attach, so returning to the screen shows the stored schedule again
-        // rather than unsaved edits.
-        subscribeSchedule()
+        val pending = pendingSchedule
+        if (pending == null) {
+            // Nothing was submitted, so returning to the screen shows the stored schedule again
+            // rather than unsaved edits.
+            subscribeSchedule()
+        } else {
+            // The view gets its own copy, so further edits do not reach the pending schedule
+            // until they are submitted too.
+            viewState.displaySchedule(pending.filterSchedule())
+        }
     }
 
     override fun detachView(view: ChangePlanScheduleScreen) {
@@ -45,12 +64,23 @@
         super.detachView(view)
     }
 
+    override fun onDestroy() {
+        // The screen is closed, not just detached. This instance may serve the next opening, which
+        // has to start from the stored schedule.
+        pendingSchedule = null
+        super.onDestroy()
+    }
+
     fun submitSchedule(schedule: PlanNotificationsSchedule) {
+        // Held before the check starts, because detaching the last view cancels the check and the
+        // submitted schedule would be lost with it.
+        pendingSchedule = schedule.filterSchedule()
 
         val d = Single.fromCallable { notifyRepo.areAllowed(NotificationGroup.PLAN) }
             .ioAndThenUi(schedulers) {
                 if (it)  {
                     persistSchedule(schedule)
+                    pendingSchedule = null
                     navRepo.navigateBack()
                 } else {
                     // The schedule is passed on before the dialog is requested, so the enable
@@ -65,6 +95,8 @@
     }
 
     fun cancelChangePlan() {
+        // Cancelling gives up a submitted schedule as well.
+        pendingSchedule = null
         navRepo.navigateBack()
     }
 
